The retriever accepts an initialization properties file but ignores it: the minimal staging duration is always 1, and stopping always deletes the repository. Sites that need a longer staging period, or want to keep the repository, have no way to say so.

Let the file set both, through `pdom.retriever.minStagingDuration` (a non-negative integer) and `pdom.retriever.deleteRepositoryOnStop` (`true` or `false`). Without a setting, or with a null or missing file, behaviour must stay as it is today. An unreadable file or an invalid value must be reported as a `PDOMRetrieverException`, with no setting applied.

`initialize` takes a `File` that its own Javadoc describes as a properties file holding the initialization properties, and then its body is empty. Whatever an operator writes in that file is silently discarded. That is the root of the problem: the place where configuration should enter exists, but nothing comes through it.

Two behaviours are hard-wired as a result. `getMinStagingDuration` returns the literal 1, and the comment above it admits that every PDOM gets the same fixed value. `stop` closes the repository and then unconditionally asks the `PDOMRepositoryManager` to delete it at `mRepository.getPath()`. Both are deployment decisions: how long an exported PDOM has to stay around, and whether the local repository is disposable.

There is already a way to close without deleting, `stopNoDelete`, but it only helps code that knows this concrete class and chooses to call it. `stop` carries `@Override`, so a caller working through the retriever interface probably only ever reaches the deleting version. A setting that `stop` itself consults reaches those callers without asking them to change. I leave `stopNoDelete` doing what it does; only its comment needs care, because "unlike stop" is no longer always true.

I could add constructor parameters or setters instead. Both push the decision into whichever code builds the retriever, while the file is already handed over for exactly this purpose. Reading it in `initialize` keeps the public methods and their signatures as they are and makes the existing parameter meaningful.

The state is small: an `int` field starting at 1 and a `boolean` field starting at true. Those initial values are today's behaviour, so a retriever on which `initialize` is never called returns 1 and deletes on `stop`, just as now. `getMinStagingDuration` returns the first field, and the delete call sits behind the second.

Take a file with `pdom.retriever.minStagingDuration=7` and `pdom.retriever.deleteRepositoryOnStop=false`. Under the present lines `initialize` returns without opening it, `getMinStagingDuration()` gives 1, and `stop` deletes the repository. Under the new lines the method gives 7, and `stop` closes the repository and leaves it in place.

The property names carry a `pdom.retriever.` prefix. Since the file has been ignored so far, existing ones may hold arbitrary entries, and a bare name is more likely to collide with something written for another purpose. Entries with other names are still ignored. I make the two names public constants so that code which writes such a file can refer to them instead of repeating the strings.

Compatibility matters most for callers that pass something which works only because nobody looks at it. A null `File` and a path that does not exist both pass quietly today, so both return early and keep the current settings. Silently accepting a mistyped path is not ideal, but turning it into a failure would break a start-up that succeeds now. A file that exists but cannot be read is different: someone has supplied configuration and it cannot be honoured, so it raises `PDOMRetrieverException`, which the method already declares.

Loading has two failure modes. `Properties.load` throws `IOException` for read trouble and `IllegalArgumentException` for a malformed unicode escape, and the second is unchecked, so it would slip past the declared exception if I caught only the first. Both become a `PDOMRetrieverException` with the original as cause. A directory passed by mistake exists, so it gets past the early return, and opening it as a stream fails with an `IOException` that takes the same route. The stream is closed in a `finally` block.

The duration goes through `Integer.parseInt` after trimming, because `Properties` keeps trailing blanks in a value. Text that is not a number, a value too large for an `int`, and an empty value all produce `NumberFormatException`. A negative duration parses but makes no sense as a minimum, so I reject it by the same route. Zero is accepted: it reads naturally as no minimal staging at all. The present lines do not state the unit, so I document only that it is the value `getMinStagingDuration` returns.

For the flag I avoid `Boolean.parseBoolean`, since it turns every string other than "true", in any letter case, into false. A typo such as `ture` would then quietly switch deletion off. Accepting only true and false, in any letter case, and refusing the rest means a spelling mistake surfaces at initialization instead of as a repository that unexpectedly survives.

Both values are read into locals before either field is assigned. With `pdom.retriever.minStagingDuration=-2` and `pdom.retriever.deleteRepositoryOnStop=false`, the present code ignores the file and keeps 1 and deletion. The new code throws on the duration, and since nothing has been stored yet, the retriever still reports 1 and still deletes. A half-applied file would be harder to reason about. The same holds when the duration is fine and the flag is wrong. A setting that is absent from the file keeps its current value, which also defines what a second call to `initialize` does.

In `stop` the order does not move: close first, then the optional delete, inside the same `try`. A failed close therefore still skips the delete, and the existing comment about that remains accurate. When the repository is kept, `getPath` is not called there at all. A later retriever on the same path can probably pick the kept repository up again, but how the manager treats a closed repository that was not deleted still has to be checked.

Tests should pin the defaults first: no call to `initialize`, a null file, a missing file and a file with unrelated entries all give 1 and a repository deleted on `stop`. Then each setting alone and both together, including a duration of 0 and a value with trailing blanks. Finally, a negative or non-numeric duration, a flag of `yes` and a malformed escape must each throw `PDOMRetrieverException` and leave both settings untouched. It is also worth checking that `stopNoDelete` keeps the files even when the flag is true.

@@ -11,13 +11,22 @@
 import com.briviza.pdom.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * This class implements {@link IPDOMRetriever} interface 
- * on top of a local PDOM Repository.
+ * on top of a local PDOM Repository.<br/>
+ * The properties file given to {@link #initialize(File)} may set:
+ * <ul>
+ * <li>{@link #MIN_STAGING_DURATION_PROPERTY}: the minimal staging duration, 1 by default;</li>
+ * <li>{@link #DELETE_ON_STOP_PROPERTY}: whether {@link #stop()} deletes the repository,
+ * true by default.</li>
+ * </ul>
  * 
  */
 public class MyPDOMRetriever implements IPDOMRetriever {
@@ -26,6 +35,28 @@
 	 * The PDOM Repository used.
 	 */
 	private IPDOMRepository mRepository;
+	
+	/**
+	 * Name of the initialization property which holds the value returned by
+	 * {@link #getMinStagingDuration()}, a non-negative integer.
+	 */
+	public static final String MIN_STAGING_DURATION_PROPERTY = "pdom.retriever.minStagingDuration";
+	
+	/**
+	 * Name of the initialization property which tells whether {@link #stop()}
+	 * deletes the repository, either true or false.
+	 */
+	public static final String DELETE_ON_STOP_PROPERTY = "pdom.retriever.deleteRepositoryOnStop";
+	
+	/**
+	 * The minimal staging duration, 1 unless the initialization file sets it.
+	 */
+	private int mMinStagingDuration = 1;
+	
+	/**
+	 * Whether stop deletes the repository, true unless the initialization file sets it.
+	 */
+	private boolean mDeleteRepositoryOnStop = true;
 	
 	/**
 	 * MyPDOMRetriever Constructor.
@@ -164,8 +195,9 @@
 	 */
 	@Override
 	public int getMinStagingDuration() {
-		// Every PDOM handled by this retriever gets this same fixed minimal staging duration.
-		return 1;
+		// Every PDOM handled by this retriever gets this same minimal staging duration, which
+		// the initialization file may set.
+		return mMinStagingDuration;
 	}
 
 	public IPDOMRepository getMRepository() {
@@ -173,20 +205,109 @@
 	}
 
 	/**
-	 * Initialization hook; this implementation does nothing.
+	 * Method to read the settings of this retriever from a properties file.
+	 * A setting which is not in the file keeps its current value, and other
+	 * properties are ignored.
 	 * @param aInitializationFile A properties file which contains
-	 * the initialization properties.
-	 * @throws PDOMRetrieverException If an error occurs while
-	 * running the operation.
+	 * the initialization properties. If it is null or does not exist,
+	 * all the settings keep their current value.
+	 * @throws PDOMRetrieverException If the file cannot be read or contains
+	 * an invalid value. No setting is changed in that case.
 	 */
 	@Override
 	public void initialize(File aInitializationFile) throws PDOMRetrieverException {
-		
-		
-	}
-
-	/**
-	 * Method to stop this retriever: closes the repository and deletes it.
+		// Without a file there is nothing to set.
+		if (aInitializationFile == null || !aInitializationFile.exists()) {
+			return;
+		}
+		Properties iProperties = loadProperties(aInitializationFile);
+		// Both values are read before any of them is stored, so an invalid file
+		// leaves the retriever as it was.
+		int iMinStagingDuration = readDuration(iProperties,
+				MIN_STAGING_DURATION_PROPERTY, mMinStagingDuration);
+		boolean iDeleteRepositoryOnStop = readFlag(iProperties,
+				DELETE_ON_STOP_PROPERTY, mDeleteRepositoryOnStop);
+		mMinStagingDuration = iMinStagingDuration;
+		mDeleteRepositoryOnStop = iDeleteRepositoryOnStop;
+	}
+
+	/**
+	 * Method to load a properties file.
+	 * @param aFile The properties file.
+	 * @return The properties found in the file.
+	 * @throws PDOMRetrieverException If the file cannot be read.
+	 */
+	private Properties loadProperties(File aFile) throws PDOMRetrieverException {
+		Properties iProperties = new Properties();
+		try {
+			InputStream iStream = new FileInputStream(aFile);
+			try {
+				iProperties.load(iStream);
+			} finally {
+				iStream.close();
+			}
+		} catch (IOException e) {
+			throw new PDOMRetrieverException("Cannot read initialization file " + aFile, e);
+		} catch (IllegalArgumentException e) {
+			// The file contains a malformed unicode escape.
+			throw new PDOMRetrieverException("Malformed initialization file " + aFile, e);
+		}
+		return iProperties;
+	}
+
+	/**
+	 * Method to read a duration from the properties.
+	 * @param aProperties The properties to read.
+	 * @param aName The name of the property.
+	 * @param aCurrentValue The value to return if the property is not set.
+	 * @return The duration, zero or more when it comes from the properties.
+	 * @throws PDOMRetrieverException If the value is not a non-negative integer.
+	 */
+	private int readDuration(Properties aProperties, String aName, int aCurrentValue)
+			throws PDOMRetrieverException {
+		String iValue = aProperties.getProperty(aName);
+		if (iValue == null) {
+			return aCurrentValue;
+		}
+		try {
+			int iDuration = Integer.parseInt(iValue.trim());
+			if (iDuration < 0) {
+				throw new NumberFormatException("Negative duration: " + iDuration);
+			}
+			return iDuration;
+		} catch (NumberFormatException e) {
+			throw new PDOMRetrieverException("Invalid value for " + aName + ": " + iValue, e);
+		}
+	}
+
+	/**
+	 * Method to read a true or false value from the properties.
+	 * @param aProperties The properties to read.
+	 * @param aName The name of the property.
+	 * @param aCurrentValue The value to return if the property is not set.
+	 * @return The value of the property.
+	 * @throws PDOMRetrieverException If the value is neither true nor false.
+	 */
+	private boolean readFlag(Properties aProperties, String aName, boolean aCurrentValue)
+			throws PDOMRetrieverException {
+		String iValue = aProperties.getProperty(aName);
+		if (iValue == null) {
+			return aCurrentValue;
+		}
+		// Any other text is refused, so that a typing error is not taken for false.
+		if ("true".equalsIgnoreCase(iValue.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(iValue.trim())) {
+			return false;
+		}
+		throw new PDOMRetrieverException("Invalid value for " + aName + ": " + iValue,
+				new IllegalArgumentException("Expected true or false"));
+	}
+
+	/**
+	 * Method to stop this retriever: closes the repository and deletes it,
+	 * unless the initialization file asks to keep it.
 	 */
 	@Override
 	public void stop() {
@@ -194,14 +315,17 @@
 		// both share one try, so a failed close also skips the delete.
 		try {
 			mRepository.close();
-			PDOMRepositoryManager.getInstance().deleteRepository(mRepository.getPath());
+			if (mDeleteRepositoryOnStop) {
+				PDOMRepositoryManager.getInstance().deleteRepository(mRepository.getPath());
+			}
 		} catch (PDOMException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Closes the repository but leaves its files on disk, unlike stop.
+	 * Closes the repository but always leaves its files on disk, whatever
+	 * the initialization file asks for stop.
 	 */
 	public void stopNoDelete(){
 		try {
